The chat adapter's logging does not help when a conversation looks wrong. Routine events such as adding a message or binding a right-hand row are logged as errors under unrelated tags, without saying which message is meant. Real problems are silent: a sent message dropped because no placeholder is waiting, a read receipt for an unknown id, a history request with no listener. Unreadable times only print a bare stack trace. We want consistently tagged, sensibly levelled logs that identify the message without exposing chat content. What the chat displays must not change.

The present logging has its levels the wrong way round. addMessage and addTempMessage call Log.e with the tag "addMessage" on every successful call, and the only text is the method's own name. The right-hand fill method calls Log.e with the tag "heyNewChat" each time it runs. None of these events is an error, so anyone filtering logcat for errors in a chat session mostly finds ordinary traffic from this class.

The cases that deserve attention produce nothing. updateMessage does its work only inside the isNotEmpty check on positionTempViewStatus, and it has no else branch, so an item that arrives with an empty queue disappears. This matters because ChatActivity reaches the adapter's updateMessage for messages whose sender_id matches the stored user ID. A dropped item there is probably the user's own sent message that never shows up in the chat.

readSingleMessages has a similar gap. It sets seen_status to 1 when a message with the id is found, and otherwise it goes straight on to notifyItemChanged, where indexOf gives -1. A read receipt for an id that is not in the list therefore leaves no trace. I add a warning with the id and the list size, and I leave the notify call alone, because this task is about diagnostics and not about changing what the RecyclerView is told.

The pagination check has a quieter trap. When row 0 is bound and itemCount differs from previousGetCount, the count is stored even if paginationListener is null. The request is then lost, and binding row 0 again at the same count does not repeat it. ChatActivity does set a listener after it builds the adapter, so I expect this case to be rare. When it happens, though, the visible effect is older history that does not load, and a warning points directly at the reason.

The first thing I need is one tag, so I put a TAG constant with the value "ChatAdapter" in a private companion object. One logcat filter then shows everything this class writes. Each message starts with the operation concerned, such as addTempMessage or bind, which keeps the information that the old tags carried. Keeping a separate tag per method would force a reader to know all the tags before seeing the sequence of events.

The second thing is a consistent way to say which message a line is about. describeMessage gives id, sender_id, viewType, type, tempView and seen_status. I could log the ChatMessage object itself, but its string form may well include the text of the conversation, and that does not belong in logcat. For the same reason the body, the name and the thumbnail URL are left out of the helper, and its comment says so.

Both time-formatting blocks catch Exception and call printStackTrace, which does not say which row or message was bad. Take a left-hand message at position 4 whose time is "14h05". Today the ParseException is printed by itself. With logTimeFailure there is a warning that begins "bind: cannot show time '14h05' at position 4, expected HH:mm;", followed by the message's details and the same exception as the throwable. tvTimeSent still keeps the text it had, so the existing comment needs only its wording about printing corrected.

The line in the right-hand fill method needs different treatment, because binding repeats as the user scrolls. For position 4 in a list of 5 it writes "4//5" at error level today. I keep this information but guard it with Log.isLoggable at verbose level, so by default neither the string is built nor the line written. A developer who needs it can set the log.tag.ChatAdapter property to VERBOSE on a device. The new text reads "bind: right row at position 4 of 5;" followed by the message's details.

For the events that change the list I use plain Log.d without a guard. They happen once per message and not once per bind, so their volume is small, and they are exactly what one wants to see before a warning. addMessage logs before the add, when chatMessages.size is still the index the new item is about to take. addTempMessage logs after the index is queued, so that the printed queue already contains it.

The tempView flag and the queue are two records of the same fact, and they can disagree. addMessage accepts an item with tempView set but does not queue it, so updateMessage has no index for it. In the other direction, addTempMessage queues whatever it receives, while setMessages rebuilds the queue from tempView alone and forgets an item without the flag. Each mismatch gets a warning at the point where it is created, because by the time a row looks stuck the cause is long past. I assume that callers normally set the flag on placeholders, which is worth checking so that the warning stays rare.

updateMessage also deserves a check on what it overwrites. Suppose the queue is [3] and row 3 holds a message with tempView false. Today that message is replaced without a word. With the new lines the replacement still happens, but a warning first gives position 3, the row count, the queue and the incoming message. I read the row with getOrNull, so an index past the end of the list is logged as well, and chatMessages.set then throws exactly as it does today.

setMessages has one hazard that a log can expose cheaply. It clears chatMessages and then adds items, so if a caller passes the very list that the adapter holds, the clear empties both. With 20 messages, the chat ends up with 0 and nothing explains it. I therefore read items.size before the clear and warn if the final size differs. ChatActivity hands messagesList to the constructor and a list to setMessages, and whether these can ever be the same object still has to be checked. Copying items first would cure the problem, but it would change what the method does.

Nothing here alters results for callers. The methods keep their signatures, the list and queue operations run in their present order, and each notify call stays where it is. What someone reading logcat does notice is that the "addMessage" and "heyNewChat" tags are gone and that routine events are no longer errors. Any saved logcat filter on those two tags has to move to the new one.

A test should capture the log, for instance with Robolectric's ShadowLog, since the class depends on Android types. It should pin down that updateMessage on an empty queue leaves the list as it was and writes one warning containing the item's id. It should also cover an unknown id in readSingleMessages, a first bind of row 0 without a listener, and setMessages given the adapter's own list. One more assertion is worth having: for a message with a recognisable body, that body appears in none of the captured lines.

@@ -72,6 +72,35 @@
      */
     private var positionTempViewStatus: ArrayList<Int> = ArrayList()
 
+    private companion object {
+        /**
+         * Tag of every log line this adapter writes, so that one logcat filter shows them all.
+         */
+        const val TAG = "ChatAdapter"
+
+        /**
+         * Identifies a message in a log line by its ids, types and flags. The body, the name and
+         * the thumbnail URL are left out on purpose, so that no chat content reaches logcat.
+         */
+        fun describeMessage(chatMessage: ChatMessage): String =
+            "id=${chatMessage.id} sender_id=${chatMessage.sender_id} " +
+                "viewType=${chatMessage.viewType} type=${chatMessage.type} " +
+                "tempView=${chatMessage.tempView} seen_status=${chatMessage.seen_status}"
+
+        /**
+         * Reports a message whose time could not be parsed or formatted, with the value that
+         * caused it and the row being bound.
+         */
+        fun logTimeFailure(chatMessage: ChatMessage, position: Int, e: Exception) {
+            Log.w(
+                TAG,
+                "bind: cannot show time '${chatMessage.time}' at position $position, " +
+                    "expected HH:mm; " + describeMessage(chatMessage),
+                e
+            )
+        }
+    }
+
     init {
         containerLayoutRes.put(AppConstants.TYPE_TEXT_RIGHT, R.layout.list_item_message_right)
         containerLayoutRes.put(AppConstants.TYPE_TEXT_LEFT, R.layout.list_item_message_left)
@@ -203,14 +232,15 @@
             val time = chatMessage.time
             // The stored time is read as 24-hour and shown as 12-hour, so "14:05" becomes "02:05
             // PM" (the AM/PM marker follows the default locale). On a parse failure the exception
-            // is printed and tvTimeSent keeps whatever text it already had.
+            // is logged together with the message it belongs to, and tvTimeSent keeps whatever
+            // text it already had.
             val simpleDateFormat = SimpleDateFormat("HH:mm")
             val df = SimpleDateFormat("hh:mm a")
             val convertedDate: Date
             convertedDate = simpleDateFormat.parse(time)
             holder.tvTimeSent.text = df.format(convertedDate)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logTimeFailure(chatMessage, isIncomingMessage, e)
         }
 
         // With 5 messages only position 4 shows its time; rows 0 to 3 hide it.
@@ -287,11 +317,18 @@
                 convertedDate = simpleDateFormat.parse(time)
                 holder.tvTimeSent.text = df.format(convertedDate)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        Log.e("heyNewChat", isIncomingMessage.toString() + "//" + chatMessages.size)
+                logTimeFailure(chatMessage, isIncomingMessage, e)
+            }
+
+        }
+        // This runs on every bind, so it is written only when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "bind: right row at position $isIncomingMessage of ${chatMessages.size}; " +
+                    describeMessage(chatMessage)
+            )
+        }
         // Only the last row shows time and status. This is why adding a row also redraws the row
         // before it, so that the earlier row hides them.
         if (isIncomingMessage == chatMessages.size - 1) {
@@ -311,7 +348,15 @@
         if (!TextUtils.isEmpty(chatMessage.name)) chatMessage.name else ""
 
     fun addMessage(item: ChatMessage) {
-        Log.e("addMessage", "addMessage")
+        Log.d(TAG, "addMessage: position ${chatMessages.size}; " + describeMessage(item))
+        // This method does not queue the index, so updateMessage would not find the placeholder.
+        if (item.tempView) {
+            Log.w(
+                TAG,
+                "addMessage: placeholder added without being queued, addTempMessage expected; " +
+                    describeMessage(item)
+            )
+        }
         chatMessages.add(item)
         chatMessages.size
         // The message is appended at the last position, and the previous last row is redrawn.
@@ -326,24 +371,57 @@
      * replace this placeholder with the real message.
      */
     fun addTempMessage(item: ChatMessage) {
-        Log.e("addMessage", "addTempMessage")
         chatMessages.add(item)
         chatMessages.size
         positionTempViewStatus.add(chatMessages.size - 1)
+        Log.d(
+            TAG,
+            "addTempMessage: position ${chatMessages.size - 1}, " +
+                "queue $positionTempViewStatus; " + describeMessage(item)
+        )
+        // setMessages rebuilds the queue from tempView, so it would forget an item without it.
+        if (!item.tempView) {
+            Log.w(
+                TAG,
+                "addTempMessage: queued message does not have tempView set; " +
+                    describeMessage(item)
+            )
+        }
         notifyItemInserted(chatMessages.size - 1)
         if (chatMessages.size > 1) notifyItemChanged(chatMessages.size - 2)
     }
 
     /**
      * Replaces the oldest queued placeholder in place and removes it from the queue. If no
-     * placeholder is queued, the item is dropped and nothing is redrawn.
+     * placeholder is queued, the item is dropped with a warning in the log and nothing is redrawn.
      */
     fun updateMessage(item: ChatMessage) {
         if (positionTempViewStatus.isNotEmpty()) {
+            val replaced = chatMessages.getOrNull(positionTempViewStatus.get(0))
+            if (replaced != null && replaced.tempView) {
+                Log.d(
+                    TAG,
+                    "updateMessage: replacing placeholder, queue $positionTempViewStatus; " +
+                        describeMessage(item)
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "updateMessage: no placeholder at position ${positionTempViewStatus.get(0)} " +
+                        "of ${chatMessages.size}, queue $positionTempViewStatus; " +
+                        describeMessage(item)
+                )
+            }
             chatMessages.set(positionTempViewStatus.get(0), item)
             chatMessages.size
             notifyItemChanged(positionTempViewStatus.get(0))
             positionTempViewStatus.removeAt(0)
+        } else {
+            Log.w(
+                TAG,
+                "updateMessage: no placeholder is queued, message dropped; " +
+                    describeMessage(item)
+            )
         }
     }
 
@@ -365,6 +443,9 @@
         val message = chatMessages.firstOrNull { it.id == id }
         if (message != null) {
             message.seen_status = 1
+            Log.d(TAG, "readSingleMessages: marked as seen; " + describeMessage(message))
+        } else {
+            Log.w(TAG, "readSingleMessages: no message with id $id among ${chatMessages.size}")
         }
         notifyItemChanged(chatMessages.indexOf(message))
     }
@@ -387,10 +468,26 @@
      * flag, in list order.
      */
     fun setMessages(items: List<ChatMessage>) {
+        // Read before the clear, which also empties items if it is the adapter's own list.
+        val requestedCount = items.size
+        val previousCount = chatMessages.size
+        val previousQueue = positionTempViewStatus.toList()
         chatMessages.clear()
         chatMessages.addAll(items)
         positionTempViewStatus.clear()
         chatMessages.forEachIndexed { i, m -> if (m.tempView) positionTempViewStatus.add(i) }
+        Log.d(
+            TAG,
+            "setMessages: $previousCount messages replaced by ${chatMessages.size}, " +
+                "queue $previousQueue is now $positionTempViewStatus"
+        )
+        if (chatMessages.size != requestedCount) {
+            Log.w(
+                TAG,
+                "setMessages: $requestedCount messages passed but ${chatMessages.size} kept, " +
+                    "the adapter's own list was probably passed in"
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -407,7 +504,18 @@
     private fun downloadMore(position: Int) {
         if (position == 0 && itemCount != previousGetCount) {
             if (paginationListener != null) {
+                Log.d(
+                    TAG,
+                    "downloadMore: requesting older history at $itemCount messages, " +
+                        "previous request at $previousGetCount"
+                )
                 paginationListener!!.downloadMore()
+            } else {
+                Log.w(
+                    TAG,
+                    "downloadMore: no pagination listener is set, request at $itemCount " +
+                        "messages is lost until the count changes"
+                )
             }
 
             previousGetCount = itemCount
